The profile tab bar forgets which tab was chosen. Nothing in it records the selection, so when the screen is recreated, for example on rotation, the new bar has no idea that the user was on another tab, and the highlight falls back to whatever the host picks at start-up. The bar should carry its selection across recreation, show the same tab again and tell the listener about it, so that highlight and content agree, even if the listener is only attached after the state comes back. Ordinary clicks and selectTab calls should behave as they do today.

The bar treats selection as something that happens, not something it has. selectTab walks over the tab views, styles each one by comparing its index with the argument, calls listener.onTabSelected and returns. The argument is then gone. The only trace of the choice is the typeface and colour on the text views, and those are not a value that anything can read back or save.

That matters as soon as the view hierarchy is rebuilt. Android asks each view with an id for its state through onSaveInstanceState and hands it back to the replacement view through onRestoreInstanceState. The bar has no field for the selected tab, so it has nothing to contribute, and the replacement starts with no selection of its own. The user sees whichever tab the host selects during setup, probably the first one.

The bar is the right place to mend this. Every selection, whether from a click or from a host calling selectTab directly, goes through that one method, so one field written there is always current. Leaving it to each host to store an index would mean repeating the same bookkeeping wherever the bar is used, and a host would have to note the index in its own listener first.

I therefore keep a currentTab field, starting at NO_TAB, which is -1. onClick already uses -1 for an id that matches no tab, so giving that value a name and sharing it keeps one meaning for "no tab" across the class. The click logic itself stays as it is: an unknown id is still ignored, and so is any click before a listener is set, which also means that such a click never reaches the remembered selection.

Restoring needs the styling without the unconditional callback, because selectTab calls the listener with no null check and a restore may well arrive before a listener does. So the styling loop moves into a private highlightTab, and selectTab becomes that call followed by the same listener call. Calling selectTab with no listener still fails with a NullPointerException after the tabs are styled, just as it does now; hiding that is not part of this need.

The harder question is whether a restore should be silent. Suppose the host sets its listener and selects tab 0 while building the screen, and the saved state then says 3. If the bar merely repaints, the last tab is highlighted while the host still shows the content for tab 0, which is worse than today's reset, where the two at least agree. So the restore has to report the index, exactly as a selection would.

Reporting from the restore only works when somebody is listening. If the listener is attached later, the same mismatch would return by another route. For that case I keep a reportPending flag: the restore sets it when there is no listener, and setListener delivers the index once as soon as it receives a non-null one. Any later selection passes through highlightTab, which clears the flag, so an outdated index is never delivered afterwards. The visible consequence is that setListener can now call back immediately, but only following a restore that had nobody to tell.

Take the plain case with values. The user picks the last tab, index 3, and rotates. Under the present lines the listener gets 3, the old bar is discarded, and the new one shows 0 if the host calls selectTab(0) at start-up. Under the new lines currentTab is 3 when the state is saved. The new bar first follows the host to 0, then the restore finds 3, highlights it and calls onTabSelected(3), so the host moves to the matching content.

An index outside the four tabs deserves a thought, since selectTab accepts one. With selectTab(7) the loop leaves every tab unselected and the listener is told 7; both still hold. What I do not want is for 7 to be remembered as if it were a tab, so highlightTab stores NO_TAB for anything outside the list. The saved value is then -1, and on restore the bar leaves alone whatever the host has already chosen.

There is also the host that does its own bookkeeping and has already selected the right tab by the time the state returns. If the saved index equals currentTab, the bar is styled correctly and the listener has been told, so the restore stops there. That avoids a second onTabSelected with the same number, which might otherwise trigger a reload for nothing.

Order inside highlightTab matters slightly. currentTab is written before the listener is called, both in selectTab and in the restore. If a listener reacts by calling selectTab again, for instance because it moves a pager whose own callback selects the tab, the nested call sees and writes a consistent field, and the outer call does not overwrite it when it resumes.

For the storage I use the usual BaseSavedState subclass with a CREATOR, since the state may be written to a parcel and read back in a new process. It wraps the parent's state, which is passed back to super on restore, so what the framework keeps for the view is not lost. State of any other type goes straight to super, which covers a parent state that was stored without this wrapper. The index is a single int, written after the parent's part and read in the same order.

One condition lies outside this class: the framework saves state only for a view that has an id. The layouts that include the bar probably give it one, as the host has to find it somehow, but that still has to be checked. Without an id the bar simply behaves as it does now. The header comment describes how a selection travels through the class, so it should mention the saved index and the report on restore too.

A test should save a bar with tab 3 selected, restore into a fresh bar whose listener has seen 0, and expect exactly one further call with 3 and the last tab in the selected colour. A second should restore before setListener and expect the call on attaching, and none on attaching another listener afterwards. Two more are worth having: a saved index equal to the current one produces no call, and selectTab(7) followed by save and restore leaves the new bar's own selection untouched. Passing the state through a Parcel in one of them would pin down the read and write order.

@@ -3,12 +3,15 @@
  * acts as the click listener for each. A click is mapped from the view id to index 0–3 and, once a
  * listener is set, passed to selectTab, which makes the chosen tab bold in the selected colour and
  * the rest regular in white, then reports the index to the listener. Colours and typefaces are
- * loaded once in initViews.
+ * loaded once in initViews. The selected index is kept in the saved view state; on restore that
+ * tab is highlighted again and reported, at once or as soon as a listener is set.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,19 @@
         extends FrameLayout
         implements View.OnClickListener {
 
+  // Stands for "none of the four tabs".
+  private static final int NO_TAB = -1;
+
   private ArrayList<TextView> tabViews = new ArrayList<TextView>();
   private int selectedColor;
   private int unselectedColor;
 
   private Typeface regularTypeface;
   private Typeface boldTypeface;
+
+  private int currentTab = NO_TAB;
+  // True while a restored tab still has to be reported because no listener was set.
+  private boolean reportPending;
 
   private TabSelectionListener listener;
 
@@ -81,8 +91,8 @@
 
   @Override
   public void onClick(View v) {
-    // -1 stands for an id that is not one of the four tabs; such clicks are ignored.
-    int selectedTab = -1;
+    // Clicks on an id that is not one of the four tabs are ignored.
+    int selectedTab = NO_TAB;
     switch (v.getId()) {
       case R.id.profile_navigation_bar_all_photos:
         selectedTab = 0;
@@ -99,17 +109,26 @@
     }
 
     // Clicks do nothing until setListener has been called.
-    if (selectedTab != -1 && listener != null) {
+    if (selectedTab != NO_TAB && listener != null) {
       selectTab(selectedTab);
     }
   }
 
   /**
-   * Highlights the tab at the given index and notifies the listener.
+   * Highlights and remembers the tab at the given index and notifies the listener.
    */
   public final void selectTab(int selectedTab) {
+    highlightTab(selectedTab);
+    // Requires a listener to be set first, as it is called without a null check.
+    listener.onTabSelected(selectedTab);
+  }
+
+  /**
+   * Highlights and remembers the tab at the given index without notifying the listener.
+   */
+  private void highlightTab(int selectedTab) {
     // Every tab is restyled on each call so at most one looks selected; an index outside 0–3
-    // leaves all tabs unselected but is still reported.
+    // leaves all tabs unselected and is remembered as NO_TAB.
     for (int i = 0; i < tabViews.size(); i++) {
       TextView currentTextView = tabViews.get(i);
       if (i == selectedTab) {
@@ -120,12 +139,81 @@
         currentTextView.setTypeface(regularTypeface);
       }
     }
-    // Requires a listener to be set first, as it is called without a null check.
-    listener.onTabSelected(selectedTab);
+    currentTab = selectedTab >= 0 && selectedTab < tabViews.size() ? selectedTab : NO_TAB;
+    reportPending = false;
   }
 
   public final void setListener(final TabSelectionListener listener) {
     this.listener = listener;
+    if (listener != null && reportPending) {
+      reportPending = false;
+      listener.onTabSelected(currentTab);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.selectedTab = currentTab;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Nothing to do if no tab was selected or the host has already selected the same one.
+    if (savedState.selectedTab == NO_TAB || savedState.selectedTab == currentTab) {
+      return;
+    }
+    highlightTab(savedState.selectedTab);
+    // The host has to follow, or its content would not match the highlighted tab.
+    if (listener != null) {
+      listener.onTabSelected(currentTab);
+    } else {
+      reportPending = true;
+    }
+  }
+
+  /**
+   * View state that carries the index of the selected tab.
+   */
+  static class SavedState extends BaseSavedState {
+
+    int selectedTab;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      selectedTab = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedTab);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(final Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size) {
+        return new SavedState[size];
+      }
+    };
   }
 
 }
